Pulling up for more members keeps asking the server for ever higher pages, even after a page has come back with no members. Once the list has run out, pulling up should just let the loading indicator close, without another request. Loading more should work again as soon as a reload from the first page brings members, so that a refreshed list can still be paged.

The cause sits in onLoadMoreBegin, which raises page and calls initData without looking at what the previous answer held. The response code notices an answer without members, but only uses that to decide on the placeholder: on page 1 it shows mTvNoData, and on later pages it does nothing. So nothing remembers that the list has ended. Take a subject whose members fill four pages. Page 5 comes back empty and page stays at 5, the next pull asks for 6, the one after that for 7, and each of those requests is pointless.

I want one boolean, endReached, written wherever a current answer is evaluated and read at the start of onLoadMoreBegin. In the example, the empty page 5 makes it true, and the next pull calls mLytLoad.refreshComplete() and returns with page still at 5 and nothing sent. If page 4 arrives with members instead, the flag is false and the following pull asks for 5 exactly as it does now. Stepping page back on an empty answer would be the other obvious route, since a failed load-more already lowers it, but that would ask for page 5 again on every pull, which still costs a request each time.

Missing data and an empty post list are handled in two branches today, with the same placeholder rule in both. I fold them together by letting post be null when data is null, so the flag has a single assignment and the existing else branch covers both cases. Page 1 with null data still shows the placeholder, and a later page with null data still leaves the rows alone. The price is that a later page whose data is missing for some passing reason also counts as the end until the next reload; since the code already treats the two answers alike, I accept that.

I don't clear the flag when a reload starts. The answer to page 1 overwrites it: with members it becomes false and paging resumes, without members it stays true, and pulling up under the placeholder sends nothing. If that reload fails, the flag keeps its old value, so a list that had already ended doesn't start asking for page 2 on top of rows it probably still holds. Stale answers return before the assignment, so a late empty page 5 arriving after a refresh can't end the fresh list. The comment on initData claims the same paging rules as SecretListFragment with a few exceptions, so it has to mention this one too.

A test should pin down that an empty page 5 followed by a pull sends no request and still stops the indicator, that null data behaves the same way, and that a page 1 answer with members lets the next pull ask for page 2. SecretActivity only goes through newInstance(subject_id), which this leaves alone.

@@ -57,6 +57,13 @@
      * load-more, lowered by a failed load-more.
      */
     private int page = 1;
+
+    /**
+     * True when the latest current answer held no members. Load-more then sends nothing until page
+     * 1 is answered with members again.
+     */
+    private boolean endReached = false;
+
     private int subject_id;
 
 
@@ -106,6 +113,12 @@
         mLytLoad.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After the end of the list there is no further page to ask for, so only the
+                // indicator has to stop.
+                if (endReached) {
+                    mLytLoad.refreshComplete();
+                    return;
+                }
                 // page is raised before the request and rolled back if the load-more fails.
                 page++;
                 initData();
@@ -131,7 +144,8 @@
 
     /**
      * Same paging rules as SecretListFragment, but a failure stops the indicator, steps a
-     * load-more page back and never shows the no-data view.
+     * load-more page back and never shows the no-data view, and an answer without members ends
+     * load-more until page 1 brings members again.
      */
     private void initData() {
         // Kept so the callbacks can ignore a response whose page is no longer current, and so a
@@ -156,17 +170,11 @@
                     return;
                 }
                 SecretMemberBean.DataBean data = secretBean.getData();
-                // Missing data or an empty post list shows the placeholder only on page 1; later
-                // pages leave the rows unchanged.
-                if (data == null) {
-                    if (page == 1) {
-                        mTvNoData.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                List<SecretMemberBean.DataBean.PostBean> post = data.getPost();
-                if (post != null
-                        && !post.isEmpty()) {
+                List<SecretMemberBean.DataBean.PostBean> post = data == null ? null : data.getPost();
+                // Missing data or an empty post list is the end of the list. It shows the
+                // placeholder only on page 1; later pages leave the rows unchanged.
+                endReached = post == null || post.isEmpty();
+                if (!endReached) {
                     mTvNoData.setVisibility(View.GONE);
                     if (1 == page) {
                         secretMemberAdapter.reset(post);
